The database helper's table creation has a lot of copy-paste. Each of the six tables gets its own hand-built "CREATE TABLE … (…);" string and a separate execSQL call. Only the RequestID table has a shared name constant. Adding or adjusting a table means repeating the same wrapping text and pairing strings with calls by hand. Simplify this so the schema is easier to maintain. The resulting SQL and table names must stay exactly the same.

Right now onCreate builds six local strings. Each starts with "CREATE TABLE ", then the table name, " (", the column list and ");". Further down, six execSQL calls run those strings one by one. Only RequestIDtable exists as a named constant. The other five names (TmpRequest, CATEGORIES, TmpRequestUserDetails, Tokens, CATEGORIES_GROUP_IDS) appear only inside the SQL literals. So the same wrapper text is written six times, and every table exists twice: once as a string and once as an execSQL line. A new table means touching two spots in the method, and forgetting the second one leaves the statement built but never run.

I want one small private helper that takes the database, a table name and a column definition string, builds the statement and runs it. onCreate then becomes six calls in the same order as today, each naming its table and its columns. I also want the remaining table names as package-level constants next to RequestIDtable, so the schema reads the same way for every table. Other classes in the package can pick them up later instead of retyping literals, the way SettingsActivity already uses RequestIDtable and colCity.

I considered a String array of full statements with a loop over execSQL. That still repeats the "CREATE TABLE … ( … );" wrapper in every entry, so it only removes the duplicated execSQL calls. The helper removes both kinds of duplication. I also don't want any schema-definition framework here. With DATABASE_VERSION at 1 and an empty onUpgrade, the priority is that existing installs and the tests, which open the database through getWritableDatabase, see exactly the same tables.

That makes byte-for-byte equality of the generated SQL the main edge case. The helper appends " (" before the columns and ");" after them, so each column string has to drop its leading "CREATE TABLE X (" and its trailing ");", and nothing else. Take the RequestID table. The current string is "CREATE TABLE RequestID (SUB_ID TEXT,CITY TEXT,Date TEXT);", with no spaces after the commas. The new call passes colRequestID + " TEXT," + colCity + " TEXT," + colDate + " TEXT", and the helper turns that into the identical statement. For CATEGORIES the column string begins "service_code TEXT, service_name TEXT," and ends "catgroup TEXT", which gives "CREATE TABLE CATEGORIES (service_code TEXT, … catgroup TEXT);", the same as before. Defaults such as "tries INTEGER DEFAULT 0" sit inside the column strings and pass through untouched. The creation order stays RequestID, TmpRequest, CATEGORIES, TmpRequestUserDetails, Tokens, CATEGORIES_GROUP_IDS.

Existing names stay as they are: RequestIDtable, colRequestID, colCity and colDate. The constructor and callers are unaffected. The new constants only add names. A test should open a fresh helper, list the tables from sqlite_master and compare each stored CREATE statement against the current text. That pins down that the column lists and ordering survived unchanged.

@@ -17,6 +17,13 @@
 	 static final String colRequestID = "SUB_ID";
 	 static final String colCity = "CITY";
 	 static final String colDate = "Date";
+	 
+	 // Other table names
+	 static final String TmpRequestTable = "TmpRequest";
+	 static final String CategoriesTable = "CATEGORIES";
+	 static final String TmpRequestUserDetailsTable = "TmpRequestUserDetails";
+	 static final String TokensTable = "Tokens";
+	 static final String CategoriesGroupIdsTable = "CATEGORIES_GROUP_IDS";
 	 	 
 	 RequestIDDatabaseHelper(Context context) {
 		
@@ -27,40 +34,36 @@
 	  
 	 @Override
 	 public void onCreate(SQLiteDatabase db) {
-		 String CREATE_REQUESTID_TABLE = "CREATE TABLE " + RequestIDtable + " ("
-	              + colRequestID + " TEXT," + colCity
-	              + " TEXT," + colDate +" TEXT);";
+		 //executing create tables - temp request tables, catogories to be downloaded.
+		 createTable(db, RequestIDtable, colRequestID + " TEXT," + colCity
+	              + " TEXT," + colDate +" TEXT");
 	              
-		 String CREATE_TMPREQUEST_TABLE ="CREATE TABLE TmpRequest (_Image TEXT, _SUB_Category TEXT,"+
+		 createTable(db, TmpRequestTable, "_Image TEXT, _SUB_Category TEXT,"+
 			       		" _SUB_Name TEXT, _SUB_FreeText2 TEXT, _SUB_FreeText3 TEXT, _SUB_Summary TEXT,"+
 			       		" _SUB_Type TEXT, CITY TEXT, POST_email TEXT, POST_first_name TEXT, POST_last_name TEXT," +
 			       		" POST_phone TEXT, Anonymous TEXT, UserType TEXT, Token TEXT, UserEmailOrDisplayName TEXT,"+
 			       		" Url311 TEXT, UrlExtended311 TEXT, ApiKey TEXT, Jurisdiction_id_open311 TEXT, "+
-			       		"media_url TEXT, tries INTEGER DEFAULT 0, Attributes TEXT, _SUB_Address TEXT);";
+			       		"media_url TEXT, tries INTEGER DEFAULT 0, Attributes TEXT, _SUB_Address TEXT");
 		 
-		 String CREATE_CATEGORIES_TABLE ="CREATE TABLE CATEGORIES (service_code TEXT, service_name TEXT,"+
+		 createTable(db, CategoriesTable, "service_code TEXT, service_name TEXT,"+
 			       		" description TEXT, metadata TEXT, type TEXT, keywords TEXT, JURISDICTION_ID TEXT,"+
-			       		" catgroup TEXT);";
+			       		" catgroup TEXT");
 		 
-		 String CREATE_TMPREQUEST_USER_DETAILS_TABLE ="CREATE TABLE TmpRequestUserDetails (Token TEXT, "+
+		 createTable(db, TmpRequestUserDetailsTable, "Token TEXT, "+
 			       		"RequestID TEXT, RequestTypeID TEXT, CITY TEXT, UserEmailOrDisplayName TEXT, Url311 TEXT,"+
-			       		" UrlExtended311 TEXT, ApiKey TEXT, tries INTEGER DEFAULT 0, Anonymous TEXT);";
+			       		" UrlExtended311 TEXT, ApiKey TEXT, tries INTEGER DEFAULT 0, Anonymous TEXT");
 		 
-		 String CREATE_TOKENS_TABLE ="CREATE TABLE Tokens (Token TEXT, LoginType TEXT, RequestTypeID TEXT,"+
+		 createTable(db, TokensTable, "Token TEXT, LoginType TEXT, RequestTypeID TEXT,"+
 			       		" CITY TEXT, UserEmailOrDisplayName TEXT, Url311 TEXT, UrlExtended311 TEXT,"+
-			       		" ApiKey TEXT, Url_token TEXT, tries INTEGER DEFAULT 0, Anonymous TEXT);";
+			       		" ApiKey TEXT, Url_token TEXT, tries INTEGER DEFAULT 0, Anonymous TEXT");
 		 
-		 String CREATE_CATEGORIES_GROUP_IDS_TABLE ="CREATE TABLE CATEGORIES_GROUP_IDS (group_id TEXT, group_name TEXT,"+
-			       		" group_name_en TEXT);";
-		 
-		 
-		 //executing create tables - temp request tables, catogories to be downloaded.
-		 db.execSQL(CREATE_REQUESTID_TABLE);
-		 db.execSQL(CREATE_TMPREQUEST_TABLE);
-		 db.execSQL(CREATE_CATEGORIES_TABLE);
-		 db.execSQL(CREATE_TMPREQUEST_USER_DETAILS_TABLE);			
-		 db.execSQL(CREATE_TOKENS_TABLE);
-		 db.execSQL(CREATE_CATEGORIES_GROUP_IDS_TABLE);
+		 createTable(db, CategoriesGroupIdsTable, "group_id TEXT, group_name TEXT,"+
+			       		" group_name_en TEXT");
+	 }
+	 
+	 //Builds and executes a CREATE TABLE statement from a table name and its column definitions
+	 private static void createTable(SQLiteDatabase db, String table, String columns) {
+		 db.execSQL("CREATE TABLE " + table + " (" + columns + ");");
 	 }
 	 
 	 @Override
